In the refusal dialog, the success branch chooses which message to toast through one long conditional expression. That expression casts the same value twice and reads `data.msg` twice, which makes the fallback rule hard to follow. The choice should read as plain steps while keeping exactly the same result. Nothing else about the dialog should change.

When the server answers with status 1, the callback in `refuse` pulls `data` out of the result as a plain `Object`. It then builds `msg` with a single ternary. If `data` is a `JSONObject` and its `getString("msg")` is not null, that value is used; otherwise the top-level `result.getString("msg")` is used. Getting there means casting `data` to `JSONObject` twice and calling `getString("msg")` twice, all in one condition spread over two lines. The rule is simple: prefer `data.msg`, fall back to the top-level `msg`. The expression hides it, which is why it needs an example comment to explain it.

I want the selection to live in a small private static method, `successMessage(JSONObject result)`, written as ordinary statements. It reads `data` once. If `data` is a `JSONObject`, it casts once, reads `msg` into a local and returns it when it is non-null. In every other case it returns the top-level `msg`. The call site becomes a single assignment, and the worked example moves into the method's doc comment, where it describes the method itself. The anonymous `StringCallback` can call a private static method of the enclosing dialog directly, so nothing else needs wiring.

The code suggests a shorter route, `result.getJSONObject("data")`, which would remove the `instanceof` entirely. I am not taking it. fastjson's `getJSONObject` does more than return a nested object: when the value is a string it probably tries to parse it, and that can throw or can return an object the present code never looks inside. That would change which message appears, or break the success path, for odd server replies. Keeping the `instanceof` check preserves the current behaviour exactly.

The edge cases have to come out identical. With {"status":1,"data":{"msg":"A"},"msg":"B"} the current expression gives "A", and so does the new method. With "data":"x" or with no `data` at all, both give "B". With "data":{} both give "B", because the nested `msg` is null. With "data":{"msg":""} the empty string is non-null, so both return "" and the existing `TextUtils.isEmpty` guard skips the toast. The method must not start treating an empty nested `msg` as missing. With no `msg` anywhere, both return null and no toast appears. The event posts, `dismiss()`, the non-success branch and the `sending` flag are all left alone.

A test for this would drive the success branch with these bodies: nested object with `msg`, nested object without it, a non-object `data`, and an empty nested `msg`. It should check which text reaches `Toasts.show`, or that nothing does in the last case. It should also check that both events are still posted before the dialog closes. The order screen creates the dialog with `show(Gravity.CENTER)` followed by `setData`, and that calling pattern is untouched.

@@ -132,11 +132,7 @@
                         // msg and keeps the dialog open for another try.
                         if (result.getIntValue("status") == 1) {
                             // Like the screen's other review calls, the message is read from data.msg.
-                            Object data = result.get("data");
-                            // Example: {"status":1,"data":{"msg":"A"},"msg":"B"} shows A; if data
-                            // is not an object or has no msg, B is shown.
-                            String msg = data instanceof JSONObject && ((JSONObject) data).getString("msg") != null
-                                    ? ((JSONObject) data).getString("msg") : result.getString("msg");
+                            String msg = successMessage(result);
                             if (!TextUtils.isEmpty(msg)) {
                                 Toasts.show(msg);
                             }
@@ -155,4 +151,21 @@
                     }
                 });
     }
+
+    /**
+     * The message shown after a successful refusal: data.msg when data is an object that carries a
+     * non-null msg, otherwise the top-level msg.
+     * Example: {"status":1,"data":{"msg":"A"},"msg":"B"} gives A; if data is not an object or has
+     * no msg, B is given.
+     */
+    private static String successMessage(JSONObject result) {
+        Object data = result.get("data");
+        if (data instanceof JSONObject) {
+            String dataMsg = ((JSONObject) data).getString("msg");
+            if (dataMsg != null) {
+                return dataMsg;
+            }
+        }
+        return result.getString("msg");
+    }
 }
